The closet detail-selection row fails silently in several cases, so a broken row leaves nothing in logcat to start from. A position report that arrives with no item bound is ignored. A don't-know tap may not be stored on the item, or may never reach the view model. The layout may also not know one of the hard-coded binding variable ids. Each of these cases should leave a warning that says what was lost and with which values. Successful position reports and taps should be traceable too, but only when debug logging is switched on. The row's behaviour must stay the same.

This row does its work through optional steps, and each of them gives up without a word. The position callback runs its body inside `binding.item?.let`, the click handler writes through `binding.item?.dontKnowChecked?.value`, and it calls `toggleItem` only if `viewModel` is a `MyClosetDetailSelectViewModel`. Both `setVariable` calls ignore their result. If any of these goes wrong, the user sees a row that does not expand or a button that seems dead, and logcat shows nothing from this class.

The two `setVariable` calls are the most fragile part, because they pass the literals 59 and 28. Data-binding ids are generated, so they can shift when variables are added elsewhere in the module. `ViewDataBinding.setVariable` returns false when the layout does not know the id it was given, and that result is thrown away today. If 28 stopped matching, `onBindView` would return normally, `binding.item` would probably stay null, and every later step would skip quietly. A warning at the call that failed points to the cause rather than to a distant symptom.

I considered replacing the literals with generated constants, but that is a different change, and I would first have to check which names the module generates. Throwing on a false result is also wrong here, because a row that renders partly today would start to crash the screen. A warning keeps the present outcome and still makes the failure visible. A false result only covers an unknown id. An object of the wrong type under a known id normally fails with a cast exception in the generated binding, which is loud enough already.

In the position callback I swap the `let` block for a local `item` and an early return, so that the missing-item case has an obvious place for its warning. Suppose the callback arrives with `lastPosition` 4, `totalCount` 5 and `adapterPosition` "4" while no item is bound. The present lines do nothing at all. The new lines still leave the row alone, but they log "Position report dropped, no item bound: lastPosition=4, totalCount=5, adapterPosition=4". With an item bound, the height calculation, `setExpanded(true)`, `setMinHeight` and `executePendingBindings` run in the same order as before.

The click handler can lose the value in two independent ways, so it needs two separate warnings. If the item or its `dontKnowChecked` is null, the assignment stores nothing, yet `toggleItem` still receives true, as the existing comment explains. The view model and the item then disagree. The first warning covers this case, and its `itemBound` value tells a missing item from a missing flag. I check the same expression that the assignment uses, so the message cannot drift from what was really skipped.

The second loss is on the view model side. Take an item whose flag holds false and a `viewModel` that is null. Today `valueToPass` is true, the flag becomes true, the type check fails, and the tap never leaves the row. The new code does the same and also logs "Don't-know value true not reported, view model is null". If a view model of another class was passed, the message names that class instead, which probably leads straight to the screen that built the row wrongly. A null view model is allowed by the constructor, so I keep this a warning and not an error.

For the successful paths I want a trace, but not by default. A position callback driven by a layout manager can probably fire on many layout passes, and an unconditional message would bury everything else. Both traces therefore sit behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The tag has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The warnings are not guarded, since they mark states that should not occur in a healthy row.

The tap trace includes the adapter position, so I read `absoluteAdapterPosition` once into a local and pass that same value to `toggleItem`. The read still happens after the flag has been stored, as it does now. If the holder has no position at that moment, the trace shows -1 and the view model gets -1, exactly as it would today. I add no special handling for that, because rejecting such a tap would change behaviour.

A test should pin down both the messages and the unchanged effects. With no item bound, a position report should produce one warning and no exception. With a null view model, a tap on an item whose flag is false should leave the flag true and log the unreported value. With a proper view model and a null flag, `toggleItem` should still receive true, and the log should say that the value was not stored. A normal tap with debug logging off should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.norlanor.norvovia.ui.viewholders.closet.add
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import com.google.android.flexbox.JustifyContent
@@ -51,12 +52,22 @@
                 totalCount: Int,
                 adapterPosition: String
             ) {
-                binding.item?.let { item ->
-                    val minHeightInPx = ViewUtils.dpToPx(43) * CollectionUtils.countRows(1, lastPosition)
-                    item.setExpanded(true)
-                    item.setMinHeight(minHeightInPx)
-                    // Applies the new height at once instead of waiting for the next frame.
-                    binding.executePendingBindings()
+                val item = binding.item
+                if (item == null) {
+                    Log.w(
+                        TAG,
+                        "Position report dropped, no item bound: lastPosition=$lastPosition, " +
+                            "totalCount=$totalCount, adapterPosition=$adapterPosition"
+                    )
+                    return
+                }
+                val minHeightInPx = ViewUtils.dpToPx(43) * CollectionUtils.countRows(1, lastPosition)
+                item.setExpanded(true)
+                item.setMinHeight(minHeightInPx)
+                // Applies the new height at once instead of waiting for the next frame.
+                binding.executePendingBindings()
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row expanded: lastPosition=$lastPosition, minHeightInPx=$minHeightInPx")
                 }
             }
         })
@@ -67,18 +78,39 @@
             // null, nothing is stored, but toggleItem still receives true.
             val valueToPass = isSelected?.value != true
             binding.item?.dontKnowChecked?.value = valueToPass
+            if (binding.item?.dontKnowChecked == null) {
+                Log.w(TAG, "Don't-know value $valueToPass not stored, itemBound=${binding.item != null}")
+            }
 
             if (viewModel is MyClosetDetailSelectViewModel) {
-                viewModel.toggleItem(valueToPass, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Don't-know value $valueToPass reported for position $position")
+                }
+                viewModel.toggleItem(valueToPass, position)
+            } else {
+                Log.w(
+                    TAG,
+                    "Don't-know value $valueToPass not reported, view model is ${viewModel?.javaClass?.name}"
+                )
             }
         }
 
         // 59 is the data-binding variable id of the view model
-        binding.setVariable(59, viewModel)
+        if (!binding.setVariable(59, viewModel)) {
+            Log.w(TAG, "View model not bound, layout has no variable with id 59")
+        }
     }
 
     override fun onBindView(item: Any) {
         // 28 is the data-binding variable id of the bound item
-        binding.setVariable(28, item)
+        if (!binding.setVariable(28, item)) {
+            Log.w(TAG, "Item ${item.javaClass.name} not bound, layout has no variable with id 28")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ClosetDetailSelectVH"
     }
 }
